The info detail screen only partly hides the site's own headers, footers and share widgets. When the user follows a link, the old page stays on screen with no progress bar, and the new page can be seen with all those elements until it finishes loading. Even on the first page, the WebView is made visible without waiting for the clean-up scripts, so the elements can flash up briefly. Every page opened on this screen, including linked ones, should stay behind the progress bar until its clean-up has run. The same elements should be stripped as today.

The screen promises, in its header comment, a page that stays hidden behind a progress bar until the unwanted elements are gone. The present client keeps that promise loosely for the first page and not at all for later ones. All the work sits in `onPageFinished`, which fires ten `evaluateJavascript` calls, then sets the WebView to `View.VISIBLE` and the progress bar to `View.GONE`. Nothing in the client reacts to the start of a load.

That leaves two gaps. The first is navigation: links open inside this same WebView, and after the first page has finished the WebView is visible and the bar is gone. When a second page starts, nothing reverses that, so the user watches it arrive with its header, footer and share widgets until `onPageFinished` runs again. The second gap is timing. `evaluateJavascript` is asynchronous, and every call passes `null` as its result callback, so the two visibility lines run as soon as the scripts are queued, not when they are done.

For the first gap I override `onPageStarted`, hide the WebView there and show the progress bar. This fires for the first page as well, where it should merely repeat the state that the header comment describes. An alternative is to intercept link clicks, but the screen deliberately leaves link loading alone, and interception would not naturally cover other ways of moving to a new page, such as a script that changes the location. Android does not call `onPageStarted` for jumps to an anchor within the same page, so those do not bring the bar back.

For the second gap I show the page from the result callback of `evaluateJavascript`. With ten separate calls I would have to chain callbacks or rely on the last one, so I prefer a single script with one callback. The separate calls do have one virtue, which the current comment points out: a lookup that finds nothing throws only in its own snippet. A single script loses that isolation, so each step has to check its element before touching it. I wrap each step in a small function that takes the element as its parameter, which also avoids declaring a global variable in the page.

Take a page that has a `.page-header` element but no `at-share-dock`. Under the present lines, the `at-share-dock` snippet throws because `myobj` is null, the next snippet removes the header, and the WebView has been told to show itself without waiting for either. Under the new lines, the `#at-share-dock` step receives null and does nothing, the `.page-header` step removes the header, and only then does the callback show the WebView. Now let the user tap a link on that page. Today the WebView stays `View.VISIBLE` throughout the second load; with the change it goes to `View.GONE` at the start, the bar returns, and both flip back once the second page's clean-up has run.

Waiting for a callback opens a small race. Page A can finish and queue its script, and page B can start before the result arrives; A's callback would then reveal B while it is still loading. I therefore count page starts in the client, remember the count when a page finishes, and reveal only if the count is still the same. If A finishes at count 1 and B has raised it to 2, A's callback does nothing and B's own finish shows the page. These callbacks are delivered on the UI thread, so a plain `Int` is enough. The counter does not help if a finish event for A arrives only after B has started, but that case is no worse than today.

The elements themselves must not change. The five removals become selectors for the same ids and the same class, each still acting on the first match. The hidden sections keep their full class lists and still go through `getElementsByClassName` with index 0, because a shorter selector could match sections that are left alone today. One of the five hiding snippets appears twice with an identical class list, and hiding the same first element again has no effect, so I list it once. Both lists and the script built from them go into the companion object as private values, which leaves `newInstance()` as it is. `InfoDetailMuroActivity` calls it without arguments and needs no change.

A null URL still behaves as the existing comment says, since no load starts and neither client method fires. A load that fails should probably still reach `onPageFinished`, in which case the error page appears as it does now. A page that starts and never finishes now leaves the bar showing instead of a half-loaded page. That is the cost of hiding during loads, and it matches how the first page already behaves.

An instrumented test should drive the client with small local pages. It should check that the WebView is hidden after a second page starts, that it is visible and the bar gone after the clean-up result arrives, and that a page lacking some of the elements still loses the others. It should also cover the race, by starting a new page between `onPageFinished` and the script result and checking that the WebView stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose URL comes from InfoDetailMuroActivity's shared view model. The WebView
- * loads with JavaScript and DOM storage on but stays hidden behind a progress bar. When loading
- * finishes, scripts remove or hide page elements, then the page is shown and the bar hidden.
+ * loads with JavaScript and DOM storage on but stays hidden behind a progress bar while a page is
+ * loading. When loading finishes, a script removes or hides page elements, and once it has run the
+ * page is shown and the bar hidden. This happens for every page, not only the first.
  * Unlike the tutorial screen, link loading is not overridden, so links navigate inside this same
  * WebView.
  */
 package com.torvofen.muro.talrevex.home.setting.instruction.detail
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,27 +50,29 @@
         url?.let{binding.webView.loadUrl(it)}
 
         binding.webView.webViewClient = object: WebViewClient() {
+            // Counts page starts, so that a late script result cannot reveal the page after it.
+            private var pageStarts = 0
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStarts++
+                // Links open in this WebView, so hide the previous page while the next one loads.
+                binding.webView.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Strip the site's headers, footers and share widgets before showing the page
-                view?.evaluateJavascript("var myobj = document.getElementById('fb-root'); myobj.remove();", null)
-                // Every snippet is a separate evaluateJavascript call, so a lookup that finds
-                // nothing throws only in its own snippet and does not stop the rest.
-                view?.evaluateJavascript("var myobj = document.getElementById('at-share-dock'); myobj.remove();", null)
-                view?.evaluateJavascript("document.querySelector('.page-header').remove();", null)
-                view?.evaluateJavascript("var myobj = document.getElementById('site-header-inner'); myobj.remove();", null)
-                view?.evaluateJavascript("var myobj = document.getElementById('footer-inner'); myobj.remove();", null)
-                // From here on, the first element with the full class list is hidden with display
-                // none instead of being removed.
-                view?.evaluateJavascript("javascript:document.getElementsByClassName('elementor-section elementor-top-section elementor-element elementor-element-621c545b elementor-section-full_width elementor-section-stretched elementor-section-height-default elementor-section-height-default')[0].style.display=\"none\";", null)
-                view?.evaluateJavascript("javascript:document.getElementsByClassName('elementor-section elementor-top-section elementor-element elementor-element-4aaf4e7a elementor-section-content-middle elementor-section-boxed elementor-section-height-default elementor-section-height-default')[0].style.display=\"none\";", null)
-                view?.evaluateJavascript("javascript:document.getElementsByClassName('elementor-section elementor-top-section elementor-element elementor-element-3994870 elementor-section-content-middle elementor-section-boxed elementor-section-height-default elementor-section-height-default')[0].style.display=\"none\";", null)
-                view?.evaluateJavascript("javascript:document.getElementsByClassName('elementor-section elementor-top-section elementor-element elementor-element-6c72ce1 elementor-section-content-middle elementor-section-boxed elementor-section-height-default elementor-section-height-default')[0].style.display=\"none\";", null)
-                view?.evaluateJavascript("javascript:document.getElementsByClassName('elementor-section elementor-top-section elementor-element elementor-element-6c72ce1 elementor-section-content-middle elementor-section-boxed elementor-section-height-default elementor-section-height-default')[0].style.display=\"none\";", null)
                 // Because links are not intercepted, this callback runs again for each page later
-                // loaded in this WebView, and every such page gets the same scripts.
-                view?.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                // loaded in this WebView, and every such page gets the same script.
+                val finishedStart = pageStarts
+                binding.webView.evaluateJavascript(CLEANUP_SCRIPT) {
+                    // The script runs asynchronously, so the page is shown only from its result.
+                    if (finishedStart == pageStarts) {
+                        binding.webView.visibility = View.VISIBLE
+                        binding.progressBar.visibility = View.GONE
+                    }
+                }
             }
         }
 
@@ -84,5 +88,21 @@
      */
     companion object InfoDetailFactory {
         fun newInstance() : InfoDetailFragment = InfoDetailFragment()
+
+        // Selectors of the site's headers, footers and share widgets; the first match is removed.
+        private val REMOVED_ELEMENTS = listOf("#fb-root", "#at-share-dock", ".page-header", "#site-header-inner", "#footer-inner")
+
+        // The first element with each full class list is hidden with display none.
+        private val HIDDEN_SECTIONS = listOf(
+                "elementor-section elementor-top-section elementor-element elementor-element-621c545b elementor-section-full_width elementor-section-stretched elementor-section-height-default elementor-section-height-default",
+                "elementor-section elementor-top-section elementor-element elementor-element-4aaf4e7a elementor-section-content-middle elementor-section-boxed elementor-section-height-default elementor-section-height-default",
+                "elementor-section elementor-top-section elementor-element elementor-element-3994870 elementor-section-content-middle elementor-section-boxed elementor-section-height-default elementor-section-height-default",
+                "elementor-section elementor-top-section elementor-element elementor-element-6c72ce1 elementor-section-content-middle elementor-section-boxed elementor-section-height-default elementor-section-height-default"
+        )
+
+        // Each step checks its element first, so a lookup that finds nothing does not stop the rest.
+        private val CLEANUP_SCRIPT =
+                REMOVED_ELEMENTS.joinToString("") { "(function(e) { if (e) e.remove(); })(document.querySelector('$it'));" } +
+                HIDDEN_SECTIONS.joinToString("") { "(function(e) { if (e) e.style.display = 'none'; })(document.getElementsByClassName('$it')[0]);" }
     }
 }
